Simplify the quiz view model, where derived values are spelled out inline and partly twice. onComplete assembles the chosen workout types through throwaway locals and starts the profile save in the same body, so what completing the quiz does is hard to see. workoutDays writes its conversion to WorkoutDaysState once for updates and again for the initial value, and the two can drift apart. Each of these should be defined in one place and onComplete should read as a short sequence. Behaviour must stay the same: saved types, order, duplicates, background save and public members.

onComplete currently mixes several levels of detail. It builds a list from workoutTypesState, favoriteWorkoutsState and includeCardio, and then launches a coroutine that passes the list to saveProfileUseCase along with four null arguments. Only after that does it reach the comment about returning to the last step in the navigation history. Most of the body is therefore about how the types are gathered and how the save is called. The actual sequence, save and then move on, is buried in it.

The gathering is also longer than it needs to be. mainTypes and favoriteTypes each hold a value for exactly one addAll call on the next line, and the names say little that workoutTypesState and favoriteWorkoutsState do not already say. The other answers in this class are named members with a short comment, whereas the workout types exist only as a local inside onComplete.

workoutDays has a smaller but more literal duplication. It maps scheduleState with WorkoutDaysState(it) and passes WorkoutDaysState(scheduleState.value) to stateIn as the initial value. Both expressions have to describe the same conversion, yet nothing ties them together. If someone changes only the mapped one, the flow briefly starts with a value built by the old rule, and that kind of mistake is easy to miss in review.

I want one definition for each of these. chosenWorkoutTypes builds the list, saveChosenWorkoutTypes starts the save, and mapToState takes a single transform and uses it for both the initial value and every later one. All three are private, so the surface of the class does not grow. onComplete then shrinks to one call before the step change, and workoutDays states its conversion once.

I considered replacing buildList with plus operators on the two values. The result of plus depends on the static type of the left operand: a Set would stay a Set, which drops repeats and may not fit what the use case accepts. buildList always gives a List and keeps repeated entries, so I keep it and only remove the locals. I also decide against removing duplicates. The existing comment states that a type may appear twice, so that is known behaviour, and changing it would alter what gets saved.

The moment at which the states are read matters. Today the list is complete before viewModelScope.launch is called, so the coroutine works on a snapshot. If saveChosenWorkoutTypes called chosenWorkoutTypes inside the launched block, the read could happen later whenever the dispatcher does not run the block immediately. For that reason the list is an argument: onComplete evaluates chosenWorkoutTypes() first, and the coroutine only captures the finished list.

Take a main selection of A and B, favourites containing only B, and includeCardio set to true. The present code adds A and B, then B, then Cardio, and so passes A, B, B, Cardio to the use case. The new function performs the same additions in the same order and yields the same four entries. With an empty main selection, Cardio as the only favourite and includeCardio true, both versions give Cardio twice. With nothing chosen and includeCardio false, both pass an empty list and still start the save.

For workoutDays, suppose scheduleState holds S at construction and later changes to T. At present the flow starts as WorkoutDaysState(S) and, once the collector runs, becomes WorkoutDaysState(T). mapToState calls transform(value) for the first and transform(it) for the second, still with SharingStarted.Eagerly in viewModelScope, so both results are the same. The helper needs a StateFlow receiver, which scheduleState almost certainly is, since the code already reads its value and maps it as a flow. Calling the helper from a property initialiser is safe, because it uses only its receiver and viewModelScope, which the initialiser relies on already.

The comments have to move with the code they describe. The remark on repeated types belongs on chosenWorkoutTypes. The remark that the step changes without waiting for the save, or seeing it fail, belongs on saveChosenWorkoutTypes. The declared type of workoutDays stays StateFlow<WorkoutDaysState>. ProfileSaveCoroutine takes this view model and reads public properties such as goal, name, fitness and age, and I leave all of those alone. The explicit element type RegistrationWorkoutType is probably what the use case already expects, and the compiler will confirm it.

A test should pin the exact list handed to the use case, including its order and a repeated type, and should check that newName, age, belreBex and planUpdateId are still null. It should also change a selection right after onComplete while the dispatcher is held back, and expect the earlier selection to be saved. For workoutDays, one check of the value straight after construction and one after a change to scheduleState cover both uses of the shared transform.

@@ -62,31 +62,7 @@
     override fun getSteps(): List<OnboardingQuestion> = questions
 
     override fun onComplete() {
-        // Combines the main selection, favourites and an optional Cardio; the same type may appear
-        // twice if chosen in more than one place.
-        val selectedWorkoutTypes = buildList {
-            val mainTypes = workoutTypesState.value
-            addAll(mainTypes)
-
-            val favoriteTypes = favoriteWorkoutsState.value
-            addAll(favoriteTypes)
-
-            if (includeCardio) {
-                add(RegistrationWorkoutType.Cardio)
-            }
-        }
-
-        // The profile save runs in the background; the step below changes without waiting for it
-        // or seeing its failure.
-        viewModelScope.launch {
-            saveProfileUseCase.invoke(
-                newName = null,
-                age = null,
-                workoutTypes = selectedWorkoutTypes,
-                belreBex = null,
-                planUpdateId = null,
-            )
-        }
+        saveChosenWorkoutTypes(chosenWorkoutTypes())
 
         // Returns to the last step in the navigation history; an empty history throws
         // NoSuchElementException.
@@ -109,8 +85,7 @@
     val cycleStart get() = birthDateState
 
     /** The training days picked (workoutDays). */
-    val workoutDays: StateFlow<WorkoutDaysState> =
-        scheduleState.map { WorkoutDaysState(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, WorkoutDaysState(scheduleState.value))
+    val workoutDays: StateFlow<WorkoutDaysState> = scheduleState.mapToState { WorkoutDaysState(it) }
 
     /** How often the user works out (workoutFrequency). */
     val diet get() = activityLevelState
@@ -139,9 +114,41 @@
     /** The meals a day and whether they were skipped (mealsPerDay). */
     val frequency get() = mealsPerDay
 
+    /**
+     * The workout types onComplete saves: the main selection, favourites and an optional Cardio.
+     * The same type may appear twice if chosen in more than one place.
+     */
+    private fun chosenWorkoutTypes(): List<RegistrationWorkoutType> = buildList {
+        addAll(workoutTypesState.value)
+        addAll(favoriteWorkoutsState.value)
+        if (includeCardio) {
+            add(RegistrationWorkoutType.Cardio)
+        }
+    }
+
     /** The profile the answers are saved to. */
     val profileRepository: ProfileRepository by lazy { get() }
 
     /** Emits once the answers are saved. */
     val profileSaved = MutableSharedFlow<Unit>()
+
+    /**
+     * Saves the types to the profile in the background; onComplete changes the step without
+     * waiting for it or seeing its failure.
+     */
+    private fun saveChosenWorkoutTypes(workoutTypes: List<RegistrationWorkoutType>) {
+        viewModelScope.launch {
+            saveProfileUseCase.invoke(
+                newName = null,
+                age = null,
+                workoutTypes = workoutTypes,
+                belreBex = null,
+                planUpdateId = null,
+            )
+        }
+    }
+
+    /** Applies the same transform to the current value and to every later one. */
+    private fun <T, R> StateFlow<T>.mapToState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
 }
